Once a scan has been paused, the start window comes back over the game, and touching it can only start another walk. Someone who has read enough has no way to finish from there, except by stopping the capture through its notification. Let the user hold the start window of a paused scan to finish: the window goes away, the usual result toast appears for what was last saved, and the app comes back. A short vibration should tell when to let go. A short tap still continues the scan, and before the first walk every press still starts it.

The start window knows one gesture today. Its handler in `OverlayRegistry.handlers` looks for `MotionEvent.ACTION_UP`, checks that `scan.job` is null and calls `scan.start()`. That suits the first offer, when the only sensible thing to do is to start. After a pause the same window is offered again with the same handler, although the user now has two reasonable wishes: to go on, or to be done.

The class comment names the ways in which a scan ends: the walk's end, or the capture's stop through the notification. A user who pauses because the remaining artifacts do not matter must therefore open the notification shade and stop the capture, or start the walk again and let it run to its end. The artifacts read so far are already saved at that point, since `ScanRun` sets `scan.saved` from `service.finish()`. What is missing is only the closing part: hide the window, show the result and relaunch the app.

I want the second gesture on the window that is already there. A separate finish button would need its own overlay id, its own position over the game and a label, and a label means a new string resource, which this class cannot supply. A long press needs none of these, and Android users know it as the secondary action. Its weakness is that nothing on the window announces it, so the class comment has to describe it, and a hint in the interface can come later.

The long press has to be felt. If I only compared the event time with the down time on release, the user would have to guess how long is long enough. So `ACTION_DOWN` posts a `Runnable` on the window's view with the delay from `ViewConfiguration.getLongPressTimeout()`. When it runs, it sets `held` and calls `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. The release then decides: `held` means end, otherwise start. I act on the release and not in the `Runnable`, because hiding the window and relaunching the app under a finger that is still down would be abrupt. I take the system's timeout and not a constant of my own, because a user can change it in the accessibility settings.

Suppose the timeout is 500 ms and the scan has been paused, so `resumed` is true and `job` is null. A tap of 120 ms reaches `scan.start()` under the present lines, and it does so under the new ones too, because `dropHold()` takes the pending `Runnable` away before it runs and `held` is still false. A press of 900 ms also reaches `scan.start()` today, since the duration is never looked at. With the change, `held` becomes true at about 500 ms with the vibration, and the release calls `scan.end()`. This is the one gesture whose meaning changes, and it changes only after a pause.

Before the first walk there is nothing to finish, so the hold is posted only when `scan.resumed` is true. `offer` sets `resumed` to false and `finished()` sets it to true in its paused branch, so the flag already separates the two situations. A press of 900 ms on a fresh start window therefore starts the walk as it does now, without a vibration.

The toast and the relaunch already stand at the end of `finished()`. I move them into `leave(Object progress)` and call it from both places, so that a held window and a completed walk close in the same way. With an `ImportResult` of 40 imported and 2 unrecognized artifacts, `leave` takes the resource for `(byte) 19`, and with 0 unrecognized it takes `(byte) 23`, exactly as the condition reads today. `finished()` still needs its local `context` for the paused branch, so `leave` reads `AppContextHolder.context` itself.

The value for that toast needs some care. `finished()` reads it from `service.getProgressView()`, but by the time the user holds the window, something else may have written to that view. I therefore keep the value in `pausedProgress` when the paused branch runs. I store it only if it is an `ImportResult`: if the user resumes and pauses again before anything is saved, the earlier result is still the right one to show. If no pause ever brought a result, `pausedProgress` is null and `leave` falls into its existing `else` branch. Whether the counts of a resumed walk include those of the stretch before the pause is decided by the service, so the toast probably reports whatever a completed resumed walk would report.

State must not leak from one scan into the next, because `current` is reused as long as the service is the same. `offer` therefore clears `pausedProgress` next to `resumed`. `end()` clears both as well. Resetting `resumed` there matters for `ScanPreparationContent`, which writes the chosen destination into the offered scan only while `job` is null and `resumed` is false. Once the scan is finished, the preparation page should be free to do that again.

The gesture itself has a few corners. `ACTION_CANCEL` drops the hold and does nothing else, so a cancelled touch neither starts nor ends a scan. The capture may stop while the finger is down, and the window may then vanish without a release, leaving `held` set. For that reason every `ACTION_DOWN` begins with `dropHold()`, and a stale value cannot turn a later tap into an end. All of this probably stays on the main thread: the touch listener and the posted `Runnable` run where the view lives, and `ScanRun` calls `finished()` on `Dispatchers.Main`. The new fields are therefore plain ones.

Ending this way does not stop the screen capture, and I do not want to guess at that here. The tail of `finished()` that I reuse does not stop it either; it shows a toast and relaunches. If the capture is shut down after a completed walk, that probably happens on the service's side, and it still has to be checked whether a held window should trigger the same. Until then the notification's STOP remains the way to stop the capture.

A test should pin down the decision in the handler. With `resumed` true, a down, a wait beyond the timeout and an up must hide `overlay_id_scan_start_button`, relaunch the app and leave `job` null, while a quick down and up must start a walk. With `resumed` false, the long press must start a walk as well. A cancel after the vibration, followed by a quick tap, must start and not end. One more case should pause with an `ImportResult`, pause again without one, and then expect the first counts in the toast.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * The scan that the overlay's start button starts (CoroutineTask case 1 shows its marquee and pause
@@ -10,7 +13,8 @@
  * The pause button (Collector kind 6) stops the walk; what it read is saved and the start window
  * offered again while the capture runs, and a new start goes on from the selected slot, adding to the group. The walk's
  * end or the capture's stop (the notification's STOP) saves, hides the scan's windows, shows the
- * scan's toast and relaunches the app.
+ * scan's toast and relaunches the app. After a pause, holding the start window until it vibrates and
+ * letting go ends the scan the same way, with what is already saved; a tap goes on.
  */
 public final class ScanController {
     public final ScanService service;
@@ -23,6 +27,17 @@
     public boolean resumed;
     /** The group the last save went into (ScanService.finish), null when nothing was saved. */
     public volatile Long saved;
+    /** The last result a paused walk ended with, for the toast of a scan ended from the start window. */
+    private Object pausedProgress;
+    /** The start window as attached last: the hold is timed on it. */
+    private View startWindow;
+    /** The start window of a paused scan was held long enough: letting go ends the scan. */
+    private boolean held;
+    /** Runs once the hold is long enough; the vibration tells that the window may be let go. */
+    private final Runnable hold = () -> {
+        held = true;
+        startWindow.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    };
 
     public ScanController(ScanService service, Long destinationGroupId, boolean append) {
         this.service = service;
@@ -40,21 +55,37 @@
         current.destinationGroupId = destinationGroupId;
         current.append = append;
         current.resumed = false;
+        current.pausedProgress = null;
         current.offerStart();
     }
 
     void offerStart() {
         ScanController scan = this;
         OverlayRegistry.handlers.put("overlay_id_scan_start_button", event -> {
-            if (event.getAction() == MotionEvent.ACTION_UP && scan.job == null) {
-                scan.start();
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // a hold whose release never came must not count for this touch
+                scan.dropHold();
+                if (scan.resumed) {
+                    scan.startWindow.postDelayed(scan.hold, ViewConfiguration.getLongPressTimeout());
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                boolean ends = scan.held;
+                scan.dropHold();
+                if (action == MotionEvent.ACTION_UP && scan.job == null) {
+                    if (ends) {
+                        scan.end();
+                    } else {
+                        scan.start();
+                    }
+                }
             }
             return true;
         });
         OverlayManager.attach("overlay_id_scan_start_button", new OverlayParams(2032, 8388659, 0, 0, -2, -2, 0, 0, 7936),
                 new Colors2(-1475081308, true, new ToastContent(Length.loadText((StringResource) new StringResources2((byte) 7).getResource()), (byte) 10)));
-        ((FloatingWindow) OverlayManager.overlays.get("overlay_id_scan_start_button")).getView()
-                .setOnTouchListener((view, event) -> (Boolean) new ArgumentCodec((byte) 28).transform(event));
+        startWindow = ((FloatingWindow) OverlayManager.overlays.get("overlay_id_scan_start_button")).getView();
+        startWindow.setOnTouchListener((view, event) -> (Boolean) new ArgumentCodec((byte) 28).transform(event));
         // the capture's stop, before a start or after a pause, takes the start window away
         ScanService.detachStartOnStop();
     }
@@ -86,6 +117,10 @@
         if (paused) {
             paused = false;
             resumed = true;
+            // a pause before anything new was saved keeps the result of the one before
+            if (progress instanceof ImportResult) {
+                pausedProgress = progress;
+            }
             if (saved != null) {
                 destinationGroupId = saved;
                 append = true;
@@ -99,6 +134,25 @@
             }
             return;
         }
+        leave(progress);
+    }
+
+    private void dropHold() {
+        held = false;
+        startWindow.removeCallbacks(hold);
+    }
+
+    /** The held start window of a paused scan: what was read is saved already, only the closing is left. */
+    private void end() {
+        OverlayManager.setVisible("overlay_id_scan_start_button", false);
+        Object progress = pausedProgress;
+        pausedProgress = null;
+        resumed = false;
+        leave(progress);
+    }
+
+    /** The scan is over: its toast, then back to the app. */
+    private void leave(Object progress) {
         if (progress instanceof ImportResult) {
             ImportResult done = (ImportResult) progress;
             toast(Length.formatString((StringResource) new ComposeStringResources(done.unrecognizedArtifactCount > 0 ? (byte) 19 : (byte) 23).getResource(),
@@ -106,7 +160,7 @@
         } else {
             toast(Length.loadText((StringResource) new ComposeStringResources((byte) 25).getResource()));
         }
-        new AppRelauncher(context, (byte) 2).get();
+        new AppRelauncher(AppContextHolder.context, (byte) 2).get();
     }
 
     private static void toast(String text) {
